Image decoding corrects only the EXIF rotation. Photos stored with a mirrored orientation come out mirrored, and every picture is decoded at full size even when only a small one is needed, which wastes memory on large camera images. The EXIF data is also read from the whole array although only the first length bytes belong to the image. Decoding should honour all eight orientations using those bytes only. Callers should also be able to decode within a maximum upright width and height, without enlarging, and to learn the upright dimensions without decoding pixels. Unmirrored images keep decoding as they do today.

decodeBitmap does its job in two steps: it turns the first length bytes into a bitmap, then asks ExifInterface for rotationDegrees and rotates when that number is not zero. That covers the four orientations that are pure turns. EXIF defines eight, and the other four include a mirror image. Nothing in the present lines asks about that, so the mirror part is silently lost.

The loss shows in two ways. An image tagged as flipped horizontally has a rotation of 0, so the rotation branch is skipped and the decoded bitmap goes back exactly as stored, mirrored. An image tagged as flipped vertically reports 180, so it is turned by 180 degrees, which leaves it upright but with left and right exchanged. Transposed and transversed images report 270 and 90 and end up with the right dimensions and the wrong handedness, which is easy to miss in a size check.

ExifInterface already offers isFlipped beside rotationDegrees, so I don't need to read the raw orientation tag and keep my own table of eight cases. The order matters, though. The pair describes a horizontal flip followed by a clockwise turn. For a transposed image, the flip sends (x, y) to (-x, y), and a 270 degree turn sends that to (y, x), which is the transpose. Turning first and flipping second gives (-y, -x), which is the transverse. So the matrix gets its scale of -1 by 1 before postRotate.

The second gap is size. The present call passes null options to BitmapFactory, so a 4000 by 3000 photo always becomes twelve million pixels, about 48 million bytes at four bytes per pixel, even for a caller that wants a preview. Scaling the returned bitmap afterwards doesn't help, because the large one has been allocated by then. The limit has to be known before the pixels are decoded.

BitmapFactory gives me two tools for that. With inJustDecodeBounds it reports the dimensions and allocates no pixels, and inSampleSize makes it decode a reduced image. Sampling alone only goes in powers of two, so it can't land on a requested size. I use it to get as small as possible without dropping below the target, then let the orientation matrix carry the remaining scale. One createBitmap call then does the scaling, the flip and the turn together.

The limits have to refer to the picture as seen upright, since that is what a caller lays out. The dimensions from the decoder are those of the stored pixels, and they swap for a turn of 90 or 270 degrees. I therefore swap the stored size into upright form, fit it into the limits, and swap the result back to get the target for the stored pixels. Applying the limits directly to the stored size would be correct only for square limits or unturned images.

Take that 4000 by 3000 photo with a 90 degree turn and limits of 600 by 1000. Today the only result available is a 3000 by 4000 bitmap. Under the new path the upright size is 3000 by 4000, and width is the tighter side, so the fit is 600 by 800, or 800 by 600 in stored terms. A sample size of 4 gives roughly 1000 by 750, while 8 would give 500 by 375 and fall short, so 4 is chosen. The matrix scales and turns that to 600 by 800, and the decode allocates around 3 million bytes instead of 48 million.

For the mirrored case, take a 400 by 300 image tagged as transposed. The present lines rotate by 270 and return 300 by 400 with the stored top left corner at the bottom left. The new lines flip first and then rotate, so the size is again 300 by 400 but the stored top left corner stays at the top left, as the tag demands. An image of the same size with a plain 90 degree turn goes through postRotate alone with filtering off, just as it does now.

I do the fitting with Long products rather than floating-point ratios. The comparison of width times maximum height against height times maximum width is exact and can't overflow, and rounding down keeps the second side within its limit. Very thin images need one more guard: a 10000 by 1 strip limited to 100 by 100 would get a height of 0, so each side is held to at least 1. An image that already fits is left at its own size, because enlarging it adds memory and no detail.

The sampled dimensions may be rounded differently from one decoder to another. I therefore never assume that a sample size of 4 yields exactly a quarter, and the scale is computed from the width and height of the bitmap that actually came back. Filtering is turned on only when there is real scaling, since flips and quarter turns move whole pixels and gain nothing from it. If the image needs neither scaling, flip nor turn, the decoded bitmap itself is returned, which keeps the present behaviour for ordinary images.

The EXIF stream currently covers the whole array while the decoder is limited to length. For a buffer that is reused and longer than the picture, the two could look at different bytes. I bound the stream to the same range. A caller that passes the full array size, as I know existing use does, gets the same metadata as before. The full-size path still decodes before it reads EXIF, so undecodable data still fails with the same ImageException first.

Bounds reading signals failure differently from decoding: it always returns null and leaves the dimensions non-positive when the data is not an image. I check the dimensions there and raise the same exception with the same message, so both routes fail alike. Limits below 1 are a caller mistake and get an IllegalArgumentException before any data is read.

The upright dimensions are worth exposing too, because a caller that reserves space for a picture otherwise has to decode it just to measure it. I return them as a Point, with x as the width and y as the height. android.util.Size would read a little better, but it exists only from API 21, and I would have to check the minimum level of the app before leaning on it. The bounded decode gets its own name rather than extra parameters on decodeBitmap, so existing calls compile and behave as they do.

Tests should use an image with a different colour in each corner and check all eight orientations by corner, since size alone can't tell a mirrored result from a correct one. They should also pin the 600 by 800 example with unequal limits, an image that already fits, the thin strip, garbage data on both routes, limits of 0, and an array with extra bytes after length. The measured upright size should match the dimensions that decodeBitmap returns for each orientation.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers in the companion object: filling MediaFormat codec-specific buffers
  * and optional integers, reading and writing Gson elements, peeking extractor input, padding and
- * doubling 16-byte blocks, decoding bitmaps upright from their EXIF rotation, audio volume and SDK
+ * doubling 16-byte blocks, decoding bitmaps upright from their EXIF orientation, at full size or
+ * within given limits, measuring images without decoding their pixels, audio volume and SDK
  * checks, and TypedKey factories. The instance side implements the transport, pool, holder and
  * error-handler interfaces by returning a fresh SessionBuffer, ObjectPool or KeyFactory on each
  * call and by rethrowing security errors. Its one stateful path, awaitTimeout, works on the shared
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.media.AudioManager
 import android.media.MediaFormat
 import android.os.Build
@@ -74,6 +76,9 @@
 open class MediaUtils : TransportFactory, PoolFactory, HolderFactory, ErrorHandler {
 
     companion object {
+        // Shared by the pixel decode and the bounds read, so both report bad data the same way.
+        private const val UNDECODABLE_IMAGE = "Could not decode image data"
+
         /**
          * Element i becomes the "csd-i" buffer, in list order. Each element must be a ByteArray or
          * the cast throws. ByteBuffer.wrap shares the array rather than copying it. An empty list
@@ -277,21 +282,47 @@
         @JvmStatic
         @Throws(IOException::class)
         fun decodeBitmap(data: ByteArray, length: Int): Bitmap {
-            // Decodes only the first length bytes and throws ImageException when BitmapFactory
-            // returns null. EXIF is read from the whole data array. A nonzero rotation yields a
-            // new rotated copy; otherwise the decoded bitmap itself is returned.
-            var bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
-                ?: throw ImageException.create("Could not decode image data", IllegalStateException())
-            val exif = ByteArrayInputStream(data).use { stream -> ExifInterface(stream) }
-            val rotation = exif.rotationDegrees
-            if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                // The source rectangle is the full bitmap and filtering is off. A 90-degree
-                // rotation swaps the dimensions, so a 400×300 source becomes 300×400.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            }
-            return bitmap
+            // Decodes only the first length bytes, reads EXIF from the same bytes and throws
+            // ImageException when they are no image. A rotated or mirrored orientation yields a
+            // new upright copy; otherwise the decoded bitmap itself is returned.
+            val bitmap = decodePixels(data, length, null)
+            return makeUpright(bitmap, readExif(data, length), bitmap.width, bitmap.height)
+        }
+
+        /**
+         * Decodes like decodeBitmap, but the result is at most maxWidth wide and maxHeight high.
+         * The limits apply to the upright image, so they need no swapping for a rotated photo. The
+         * aspect ratio is kept up to rounding, and an image that already fits is not enlarged.
+         * Limits below 1 are rejected.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeBitmapWithin(data: ByteArray, length: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw IllegalArgumentException("maxWidth and maxHeight must be positive.")
+            }
+            val stored = readStoredSize(data, length)
+            val exif = readExif(data, length)
+            // The fit is computed on the upright size and then turned back, because sampling and
+            // scaling work on the pixels as they are stored.
+            val upright = fitWithin(swapForTurn(stored, exif), maxWidth, maxHeight)
+            val target = swapForTurn(upright, exif)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = chooseSampleSize(stored, target)
+            val sampled = decodePixels(data, length, options)
+            return makeUpright(sampled, exif, target.x, target.y)
+        }
+
+        /**
+         * Returns the dimensions that decodeBitmap would give, with the width in x and the height
+         * in y. Only the image header and EXIF are read; no pixels are decoded. Data that is no
+         * image throws ImageException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readUprightSize(data: ByteArray, length: Int): Point {
+            val stored = readStoredSize(data, length)
+            return swapForTurn(stored, readExif(data, length))
         }
 
         @JvmStatic
@@ -353,6 +384,95 @@
         @JvmStatic
         fun <T> valueKey(name: String): TypedKey<T> {
             return TypedKey(name)
+        }
+
+        private fun decodePixels(data: ByteArray, length: Int, options: BitmapFactory.Options?): Bitmap {
+            return BitmapFactory.decodeByteArray(data, 0, length, options)
+                ?: throw ImageException.create(UNDECODABLE_IMAGE, IllegalStateException())
+        }
+
+        private fun readExif(data: ByteArray, length: Int): ExifInterface {
+            return ByteArrayInputStream(data, 0, length).use { stream -> ExifInterface(stream) }
+        }
+
+        /**
+         * Reads the dimensions of the pixels as stored, before any EXIF orientation is applied.
+         */
+        private fun readStoredSize(data: ByteArray, length: Int): Point {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            // The call returns null even on success in this mode, so only the reported dimensions
+            // tell whether the data is an image.
+            BitmapFactory.decodeByteArray(data, 0, length, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw ImageException.create(UNDECODABLE_IMAGE, IllegalStateException())
+            }
+            return Point(bounds.outWidth, bounds.outHeight)
+        }
+
+        /**
+         * Converts between stored and upright dimensions, in either direction. A turn of 90 or 270
+         * degrees swaps width and height; a half turn or a flip leaves them alone.
+         */
+        private fun swapForTurn(size: Point, exif: ExifInterface): Point {
+            return if (exif.rotationDegrees % 180 != 0) Point(size.y, size.x) else size
+        }
+
+        /**
+         * Shrinks size to the limits with its aspect ratio kept. For example, 3000×4000 within
+         * 600×1000 gives 600×800. Neither side drops below 1.
+         */
+        private fun fitWithin(size: Point, maxWidth: Int, maxHeight: Int): Point {
+            if (size.x <= maxWidth && size.y <= maxHeight) {
+                return size
+            }
+            // Comparing the cross products as Longs finds the tighter side without rounding or
+            // overflow. That side gets its limit and the other one is rounded down.
+            val widthProduct = size.x.toLong() * maxHeight
+            val heightProduct = size.y.toLong() * maxWidth
+            return if (widthProduct >= heightProduct) {
+                Point(maxWidth, (heightProduct / size.x).toInt().coerceAtLeast(1))
+            } else {
+                Point((widthProduct / size.y).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sampled sides at or above the target,
+         * so the final scaling step only ever shrinks.
+         */
+        private fun chooseSampleSize(stored: Point, target: Point): Int {
+            var sampleSize = 1
+            while (stored.x / (sampleSize * 2) >= target.x && stored.y / (sampleSize * 2) >= target.y) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Applies the EXIF orientation and scales to width by height, both given in stored
+         * orientation. The bitmap itself is returned when there is nothing to do.
+         */
+        private fun makeUpright(bitmap: Bitmap, exif: ExifInterface, width: Int, height: Int): Bitmap {
+            val rotation = exif.rotationDegrees
+            val isScaled = bitmap.width != width || bitmap.height != height
+            if (rotation == 0 && !exif.isFlipped && !isScaled) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            if (isScaled) {
+                matrix.postScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            }
+            // A mirrored orientation is a horizontal flip followed by the rotation. The reverse
+            // order would confuse the transposed and transversed cases.
+            if (exif.isFlipped) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(rotation.toFloat())
+            // The source rectangle is the full bitmap. Filtering is on only for real scaling,
+            // because flips and quarter turns move whole pixels. A 90-degree rotation swaps the
+            // dimensions, so a 400×300 source becomes 300×400.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, isScaled)
         }
     }
 
